When an overlay is hidden while the fragment manager has saved state, its fragment stays attached but is forgotten. It then stays on screen for good, or a second overlay is added on top of it. The same happens with an overlay restored in a recreated activity.

Overlapping composer runs also go wrong: the first answer stays and a newer one is ignored.

There should never be more than one overlay. Leftovers should go at the next hide or resume, a newer run's answer should replace an older one, and an older answer arriving late should be ignored. What hideOverlay returns must not change.

I start from what the controller believes about the screen. It keeps a boolean, isOverlayShown, beside a reference to the last PianoContainerFragment. The fragment manager keeps its own account of what is attached. Nothing ties the two together, and every leftover overlay here comes from moments when they disagree.

The clearest case is hideOverlay. It sets isOverlayShown to false first, and only then checks whether the manager is destroyed or has saved state. With saved state it returns true without committing anything. The fragment is still attached, but the flag says no overlay exists. The next hideOverlay sees false and returns false at once, so nothing in this method ever tries that removal again.

This is easy to reach. The header says that every user status change calls trackPianoOverlay, which hides any overlay first. Someone who signs in on another screen probably changes status while this activity is stopped, and a stopped activity has normally saved its state. That makes the skipped removal a likely path through an ordinary sign-in.

Take an overlay that is shown when the state is saved, followed by a hide. Under the present lines the flag goes to false, the call returns true, and one fragment with PIANO_FRAGMENT_TAG stays. On resume, trackPianoOverlay calls hideOverlay, which returns false and touches nothing. If the composer has nothing to show, the old overlay stays. If it has a template, showOverlay finds the flag false and adds another fragment, which makes two. Under the new lines the resume removes the leftover, so the counts are zero and one.

A recreated activity reaches the same state another way. The manager restores its attached fragments, but a fresh controller starts with isOverlayShown false and no reference. The first resume therefore skips the restored overlay, and the next answer is added over it. Closing the new one then uncovers the old one.

One option is to remember that a removal was skipped and retry it later. That would cover the saved state case, but not the restored fragment, because the new controller has no memory of it. The manager already holds the full answer under a tag that only overlays are given here. So I ask the manager for every fragment with PIANO_FRAGMENT_TAG and remove all of them. That covers both cases without a list of pending work.

With that in place the boolean is redundant. I make isOverlayShown a computed property that is true while pianoContainerFragment is not null, and hideOverlay clears the reference. The comment above the flag stays true: it holds from the moment an overlay is added until hideOverlay runs, even if the removal is skipped. It also lets showOverlay work with a local non-null fragment instead of the double bang.

The second weakness is the guard in showOverlay. trackPianoOverlay hides first so that its result is not ignored, but that only helps if no other answer lands in between. Suppose run 1 starts, a status change starts run 2, and then answer 1 arrives followed by answer 2. Today answer 1 is added and sets the flag, so answer 2 is dropped, and the user looks at an overlay chosen for the earlier status. If the order is reversed, answer 2 stays and answer 1 is ignored, which is right only by luck.

I number the runs to settle this. trackPianoOverlay increases lastStartedRun and passes that number along with the answer, and showOverlay records the number it last added in lastShownRun. In the first order, run 1 is shown and then replaced by run 2. In the reversed order, 1 is less than 2 and answer 1 is ignored. Because lastShownRun survives a hide, answer 1 also cannot pop up after the user has closed the overlay from run 2, which is possible today.

A stricter rule would drop any answer as soon as a newer run has started. I decide against it. If the newer run never answers, for instance because a request fails, an overlay that appears today would silently go missing. I would rather show the earlier answer until a newer one replaces it. The price is that an earlier overlay stays up if the newer run has nothing to show, as it does now, until the next hide or resume.

A run might also deliver more than one template. Today the second is ignored while the first is up, and is shown if the first has already been hidden. I keep both outcomes: the same run number returns early only while isOverlayShown is true.

Removing and adding go through one helper with a single transaction, so a replacement never passes through a state with no overlay attached. It still uses commitAllowingStateLoss followed by executePendingTransactions, and it returns early when there is nothing to remove and nothing to add. The destroyed and saved state checks stay in front of it: hideOverlay makes them itself, and the composer callback makes them before showOverlay. One more guard is needed, because hideOverlay now consults the manager even when nothing is marked shown. Called before init, it returns false today, and reading the lateinit property there would throw, so I check that it is initialized.

For callers, init and hideOverlay keep their signatures. The value hideOverlay returns still says only whether an overlay was marked shown, so it is false when just a leftover is swept away. PDFViewActivity goes on constructing the controller and calling init with its container and edition id. PIANO_FRAGMENT_TAG keeps its value, and the activity's tests already look up the overlay by it and expect exactly one.

Tests should pin down the fragment count under that tag. One should hide while the state is saved, resume, and expect none without an answer and one with an answer. Another should recreate the activity with an overlay up and expect the same. A third should hold two composer callbacks and deliver them in both orders, checking that the overlay from the second run remains each time, and that a late first answer does not reappear after a close. A last one should call hideOverlay before init and expect false.

@@ -4,8 +4,11 @@
  * the other methods read. It also registers the status and overlay listeners, which the activity's
  * ON_DESTROY removes. Each resume or user status change calls trackPianoOverlay, which hides any
  * overlay and runs the composer for the edition; the composer's result is shown through
- * showOverlay. Overlay callbacks post navigation and hiding to the main thread. isOverlayShown
- * stops showOverlay from adding a second fragment while one is marked shown.
+ * showOverlay. Overlay callbacks post navigation and hiding to the main thread. Composer runs are
+ * numbered, so showOverlay can replace the overlay of an earlier run and ignore an answer that
+ * arrives after the one of a later run. Every fragment under PIANO_FRAGMENT_TAG counts as an
+ * overlay, so one that outlived a skipped removal or came back with a recreated activity is
+ * removed by the next hide or show.
  */
 package com.valneZa.epaper.ui.activities.controllers
 
@@ -42,10 +45,26 @@
      * This is true from when showOverlay adds a fragment until hideOverlay runs, and it is cleared
      * even when the removal itself is skipped.
      */
-    private var isOverlayShown = false
+    private val isOverlayShown: Boolean
+        get() = pianoContainerFragment != null
+
+    /**
+     * Number of the composer run started last. trackPianoOverlay raises it before each run, so a
+     * higher number always means a later run.
+     */
+    private var lastStartedRun = 0
+    /**
+     * Number of the composer run whose overlay was added last. Hiding that overlay does not reset
+     * it, so a late answer of an earlier run cannot come up afterwards.
+     */
+    private var lastShownRun = 0
 
     private var resId: Int = 0
     private var activity: Activity? = null
+    /**
+     * The overlay marked shown, or null when there is none. A fragment can still be attached while
+     * this is null; replaceOverlayFragments finds such leftovers by their tag.
+     */
     private var pianoContainerFragment: PianoContainerFragment? = null
     private lateinit var fragmentManager: FragmentManager
     /**
@@ -108,37 +127,61 @@
 
     }
 
-    private fun showOverlay(showTemplateEvent: Event<ShowTemplate>) {
-        if (!isOverlayShown) {
-            isOverlayShown = true
-            pianoContainerFragment = PianoContainerFragment.newInstance(showTemplateEvent, null)
-            // commitAllowingStateLoss followed by executePendingTransactions adds the fragment
-            // right away and does not throw if state was already saved.
-            fragmentManager.beginTransaction()
-                .add(resId, pianoContainerFragment!!, PIANO_FRAGMENT_TAG)
-                .commitAllowingStateLoss()
-            fragmentManager.executePendingTransactions()
-        }
+    /**
+     * Shows the answer of the composer run with the given number. It replaces the overlay of an
+     * earlier run. It is ignored if a later run has already shown an overlay, or if an overlay of
+     * the same run is still marked shown.
+     */
+    private fun showOverlay(runNumber: Int, showTemplateEvent: Event<ShowTemplate>) {
+        if (runNumber < lastShownRun) return
+        if (isOverlayShown && runNumber == lastShownRun) return
+
+        val fragment = PianoContainerFragment.newInstance(showTemplateEvent, null)
+        lastShownRun = runNumber
+        pianoContainerFragment = fragment
+        replaceOverlayFragments(fragment)
     }
 
     /**
      * Returns true whenever an overlay was marked shown, even if the fragment could not be removed
-     * because the manager was destroyed or had saved state; false means nothing was shown.
+     * because the manager was destroyed or had saved state; false means none was marked shown.
+     * Leftover overlay fragments are removed in either case.
      */
     fun hideOverlay(): Boolean {
-        if (isOverlayShown) {
-            isOverlayShown = false
-            pianoContainerFragment?.let {
-                // The transaction is skipped once the manager is destroyed or has saved state, but
-                // the flag above stays cleared.
-                if (fragmentManager.isDestroyed) return true
-                if (fragmentManager.isStateSaved) return true
-                fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-                fragmentManager.executePendingTransactions()
-            }
-            return true
-        }
-        return false
+        val wasShown = isOverlayShown
+        pianoContainerFragment = null
+        if (canRemoveOverlayFragments()) {
+            replaceOverlayFragments(null)
+        }
+        return wasShown
+    }
+
+    /**
+     * False before init, and once the manager is destroyed or has saved state. A removal skipped
+     * for saved state is made up for by the next hide or show, which looks for leftovers again.
+     */
+    private fun canRemoveOverlayFragments(): Boolean {
+        if (!::fragmentManager.isInitialized) return false
+        return !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
+    }
+
+    /**
+     * Removes every attached overlay fragment, whether or not this controller added it, and adds
+     * next if there is one. A single transaction does both, so a replacement leaves no gap.
+     */
+    private fun replaceOverlayFragments(next: PianoContainerFragment?) {
+        val attached = fragmentManager.fragments.filter { it.tag == PIANO_FRAGMENT_TAG }
+        if (attached.isEmpty() && next == null) return
+
+        val transaction = fragmentManager.beginTransaction()
+        attached.forEach { transaction.remove(it) }
+        if (next != null) {
+            transaction.add(resId, next, PIANO_FRAGMENT_TAG)
+        }
+        // commitAllowingStateLoss followed by executePendingTransactions applies the change
+        // right away and does not throw if state was already saved.
+        transaction.commitAllowingStateLoss()
+        fragmentManager.executePendingTransactions()
     }
 
     fun init(activity: AppCompatActivity, @IdRes resId: Int, editionId: String) {
@@ -159,7 +202,9 @@
                     }
                 }
 
-                // Each resume runs the composer again, replacing any overlay shown before.
+                // Each resume runs the composer again, replacing any overlay shown before. State is
+                // no longer saved here, so this also removes an overlay that could not be removed
+                // while the activity was stopped, or that was restored with the activity.
                 if (event == Lifecycle.Event.ON_RESUME) {
                     trackPianoOverlay()
                 }
@@ -183,18 +228,21 @@
     }
 
     /**
-     * Hiding first makes the composer result replace an existing overlay rather than be ignored by
-     * the showOverlay guard.
+     * Hiding first takes the existing overlay away even if this run has nothing to show. Runs can
+     * overlap, so each answer carries the number of its run and showOverlay lets the later one
+     * stay, in whichever order they arrive.
      */
     fun trackPianoOverlay() {
         hideOverlay()
+        lastStartedRun += 1
+        val runNumber = lastStartedRun
         discoPianoComposeController.executeComposerForEdition(editionId) {
             it.run {
                 // These checks keep showOverlay from committing into a destroyed manager or one
                 // that has saved state.
                 if (fragmentManager.isDestroyed) return@run
                 if (fragmentManager.isStateSaved) return@run
-                showOverlay(this)
+                showOverlay(runNumber, this)
             }
         }
     }
